Every overlay in a cell's play area is centred on the same spot. When a cell shows more than one at once, such as replay and lock, or the wait progress together with refresh, they pile on top of each other. Only the last-added one can be read or reliably clicked, and the others peek out around its edges. The overlays that can be shown together should sit side by side in the middle of the cell, always in the same order. The darkening help back should still fill the cell behind them, and the indicator should stay on top. Callers should be able to show and hide each overlay exactly as they do today.

Right now initCellPlayWindow builds the help back, four buttons, the wait progress and the indicator through addOverlay. That helper gives each view its own RelativeLayout params of size by size, adds CENTER_IN_PARENT and starts the view GONE. The buttons and the progress all pass WRAP_CONTENT, so each is a small box whose centre is the cell's centre. The comment above them says so plainly: where they overlap, the ones added later draw over the earlier ones. That is not a layout. It is a stack, and whether it looks right depends on the cell never showing two of them at once.

Nothing in the class enforces that. Each show method flips one view to VISIBLE and touches no other. The cell owns the policy and calls those methods as its state changes. Take showReplayBtn followed by showLockBtn. Today Replay goes VISIBLE at the centre and then Lock goes VISIBLE at the same centre. Lock was added later, so its red box covers most of the green one. "Replay" is a longer word than "Lock", so the wider Replay button shows as two green slivers on either side. A tap in the middle lands on Lock. Take showWaitProgress while refresh is up: the spinner was added after all four buttons, so it spins over the Refresh label. Neither result is something a user can work with.

What I want is a single centred group that lays its shown members out next to each other. The help back is different. It is MATCH_PARENT and is meant to cover the whole cell behind the controls, so it stays an ordinary overlay. The indicator is a transient label that showIndicator pulls to the front with bringToFront, and it should keep floating above everything, so it stays an overlay too. The buttons and the progress are the members that can reasonably be up together, and those are the ones to group.

I considered keeping everything in the RelativeLayout and chaining the buttons with RIGHT_OF / LEFT_OF rules. That breaks down immediately. A GONE anchor in a RelativeLayout still anchors, but at zero size, so a row built from relative rules would not stay centred as buttons come and go. Getting it right would mean rewriting rules on every show and hide. A LinearLayout does exactly this for free. GONE children take no space, and gravity CENTER keeps whatever remains centred. So I will put a vertical LinearLayout, mCenterColumn, in the middle of the cell through the existing addOverlay. Inside it goes the wait progress first, then a horizontal LinearLayout, mButtonRow, holding Refresh, Replay, Open and Lock in that order. The spinner then sits above the buttons rather than on them. The buttons read left to right in a fixed order, whatever order the cell shows them in.

Children of the column and row get their own small helper, addChild. It mirrors addOverlay's conventions: WRAP_CONTENT, start GONE, return the typed view so the field assignments keep their shape. It takes LinearLayout.LayoutParams with a margin on every side and centre gravity. Inside this class the bare name LayoutParams resolves to the RelativeLayout one, so the LinearLayout params must be spelled out in full. The margin is a density-independent four, held in a new constant childMarginDp next to focusColor. It is converted with the display density so buttons do not touch on dense screens. addButton keeps its text, colour and click listener. It now goes through addChild into mButtonRow and sets the background colour itself, because addOverlay used to do that.

The containers need care. If the column were simply left VISIBLE, a WRAP_CONTENT LinearLayout with nothing shown inside would still be a zero-sized view in the centre. That is harmless, but I would rather keep the "nothing covers the video until a show method runs" promise literally true. So both containers start GONE, like every other overlay. Every show and hide of a grouped view goes through one private method, setCenterChildVisible. It sets the child's visibility and then recomputes the row and then the column, each from whether any of its own children is VISIBLE. The row has to be settled before the column, because the column's answer depends on the row. A small static hasShownChild does the scan. With five children at most, rescanning on every call costs nothing, and it avoids keeping a counter that could drift from the real visibilities.

The ten public show and hide methods for the four buttons and the progress keep their names and signatures. Each one becomes a single call to setCenterChildVisible. showHelpBack and hideHelpBack stay as they are, since the help back is not in the group. Callers that reach the cell through showRefreshBtn and the rest get the same calls with a different arrangement on screen, and that difference is the point of the task.

The queries still make sense as written. isReplayShow, isLockShow and isWaitProgressVisibility compare the child's own visibility with VISIBLE. The container is VISIBLE exactly when some child is, so "child VISIBLE" still means "on screen" whenever the play window itself is shown. Their comment about INVISIBLE and GONE stays accurate. I will not switch them to isShown, because that would also fold in the parent window's state and change what callers get.

showIndicator's comment claims bringToFront makes the indicator the last child so it draws above any shown button. The buttons are now inside mCenterColumn, which is itself a direct child of the cell. The indicator being last still puts it over the whole column, spinner included. The reason has changed, though, so I will correct the wording to say the indicator draws above the centred column. The init comment that says later overlays draw over earlier ones also becomes misleading, and it gets rewritten to describe the new arrangement. showFocus's remark that the foreground border is drawn over every child, overlays included, is still true and needs nothing.

Two imports are needed: android.view.Gravity for the centre gravity and android.widget.LinearLayout for the containers and their params. Both are platform classes the file's siblings already rely on.

Under the new code, the first example looks like this. showReplayBtn makes Replay VISIBLE, then the row and the column. showLockBtn adds Lock to the right of Replay, and both are fully visible and clickable. hideReplayBtn leaves Lock alone and re-centred in the row. hideLockBtn then finds no shown child in the row, hides it, finds no shown child in the column, and hides that too. For the second example, showWaitProgress plus showRefreshBtn gives the spinner centred above a single Refresh button instead of over its label. If only the spinner is shown, the row is GONE and the column is just the spinner, centred as it is today.

A test should cover three things. After init, the column and row are GONE. Showing any two buttons gives them distinct, non-overlapping bounds in Refresh, Replay, Open, Lock order. Hiding the last shown member of the group makes both containers GONE again while the is-shown queries return false. It should also check that onFling and onZoom still leave the indicator as the last child of the cell, so it draws over a visible column.

@@ -12,10 +12,12 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -32,6 +34,10 @@
 	 */
 	private static final int hideIndicatorMSG_ID = 1;
 	private static final int focusColor = Color.YELLOW;
+	/**
+	 * Space in dp kept around each button and the wait progress inside the centred column.
+	 */
+	private static final int childMarginDp = 4;
 
 	private final CellWindow mCell;
 	/**
@@ -41,6 +47,11 @@
 	private SurfaceView mSurfaceView;
 	private Button mRefreshBtn, mReplayBtn, mOpenBtn, mLockBtn;
 	private ProgressBar mWaitProgress;
+	/**
+	 * The centred column holds the wait progress above the button row; both start GONE and are
+	 * shown only while one of their children is.
+	 */
+	private LinearLayout mCenterColumn, mButtonRow;
 	private View mHelpBack;
 	private TextView mIndicator;
 
@@ -73,14 +84,22 @@
 		// The surface stays under the toolbar, whichever of the two is added first.
 		addView(mSurfaceView, 0, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
-		// The overlays are added after the surface, so they draw over the video. Where they
-		// overlap, the ones added later draw over the earlier ones.
+		// The overlays are added after the surface, so they draw over the video. The help back
+		// fills the cell behind the rest. The wait progress and the buttons share one centred
+		// column, so any of them shown together sit next to each other instead of on top of
+		// each other: the progress above, the buttons in a row in a fixed order below it.
 		mHelpBack = addOverlay(new View(getContext()), 0x80000000, LayoutParams.MATCH_PARENT);
+		mCenterColumn = addOverlay(new LinearLayout(getContext()), 0, LayoutParams.WRAP_CONTENT);
+		mCenterColumn.setOrientation(LinearLayout.VERTICAL);
+		mCenterColumn.setGravity(Gravity.CENTER);
+		mWaitProgress = addChild(new ProgressBar(getContext()), mCenterColumn);
+		mButtonRow = addChild(new LinearLayout(getContext()), mCenterColumn);
+		mButtonRow.setOrientation(LinearLayout.HORIZONTAL);
+		mButtonRow.setGravity(Gravity.CENTER);
 		mRefreshBtn = addButton("Refresh", 0xFF1565C0, IWindowListener.ControlType.REFRESH);
 		mReplayBtn = addButton("Replay", 0xFF2E7D32, IWindowListener.ControlType.REPLAY);
 		mOpenBtn = addButton("Open", 0xFF6A1B9A, IWindowListener.ControlType.OPEN);
 		mLockBtn = addButton("Lock", 0xFFC62828, IWindowListener.ControlType.LOCK);
-		mWaitProgress = addOverlay(new ProgressBar(getContext()), 0, LayoutParams.WRAP_CONTENT);
 		mIndicator = addOverlay(new TextView(getContext()), 0xFF000000, LayoutParams.WRAP_CONTENT);
 		mIndicator.setTextColor(Color.WHITE);
 	}
@@ -99,11 +118,28 @@
 	}
 
 	/**
+	 * Adds a wrap-sized child, centred and with childMarginDp on every side, to the centred
+	 * column or the button row. Like the overlays it starts GONE; setCenterChildVisible shows it.
+	 */
+	private <T extends View> T addChild(T view, LinearLayout parent) {
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
+				LayoutParams.WRAP_CONTENT);
+		int margin = Math.round(childMarginDp * getResources().getDisplayMetrics().density);
+		params.setMargins(margin, margin, margin, margin);
+		params.gravity = Gravity.CENTER;
+		view.setVisibility(GONE);
+		parent.addView(view, params);
+		return view;
+	}
+
+	/**
 	 * The click reports the button's own ControlType to the cell, so one listener class serves all
-	 * four buttons.
+	 * four buttons. Buttons go into the button row in the order they are added, which is the
+	 * left-to-right order they keep when several are shown.
 	 */
 	private Button addButton(String word, int color, final IWindowListener.ControlType type) {
-		Button button = addOverlay(new Button(getContext()), color, LayoutParams.WRAP_CONTENT);
+		Button button = addChild(new Button(getContext()), mButtonRow);
+		button.setBackgroundColor(color);
 		button.setText(word);
 		button.setTextColor(Color.WHITE);
 		button.setOnClickListener(new OnClickListener() {
@@ -172,7 +208,7 @@
 	/**
 	 * Removing the pending hide first restarts the full second. A fling at 0 ms and a zoom at 600
 	 * ms keep the indicator until 1600 ms, not 1000 ms. bringToFront makes it the last child, so
-	 * it draws above any shown button.
+	 * it draws above the centred column with any shown button or wait progress.
 	 */
 	private void showIndicator(String text) {
 		mIndicator.setText(text);
@@ -200,44 +236,64 @@
 		mIndicatorHandle.removeCallbacksAndMessages(null);
 	}
 
+	/**
+	 * Shows or hides one child of the centred column, then shows the button row and the column
+	 * only while something inside them is VISIBLE. The row is settled first because the column
+	 * counts it as one of its children.
+	 */
+	private void setCenterChildVisible(View child, boolean shown) {
+		child.setVisibility(shown ? VISIBLE : GONE);
+		mButtonRow.setVisibility(hasShownChild(mButtonRow) ? VISIBLE : GONE);
+		mCenterColumn.setVisibility(hasShownChild(mCenterColumn) ? VISIBLE : GONE);
+	}
+
+	private static boolean hasShownChild(LinearLayout parent) {
+		for (int i = 0; i < parent.getChildCount(); i++) {
+			if (parent.getChildAt(i).getVisibility() == VISIBLE) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void showRefreshBtn() {
-		mRefreshBtn.setVisibility(VISIBLE);
+		setCenterChildVisible(mRefreshBtn, true);
 	}
 
 	public void hideRefreshBtn() {
-		mRefreshBtn.setVisibility(GONE);
+		setCenterChildVisible(mRefreshBtn, false);
 	}
 
 	public void showReplayBtn() {
-		mReplayBtn.setVisibility(VISIBLE);
+		setCenterChildVisible(mReplayBtn, true);
 	}
 
 	public void hideReplayBtn() {
-		mReplayBtn.setVisibility(GONE);
+		setCenterChildVisible(mReplayBtn, false);
 	}
 
 	public void showOpenBtn() {
-		mOpenBtn.setVisibility(VISIBLE);
+		setCenterChildVisible(mOpenBtn, true);
 	}
 
 	public void hideOpenBtn() {
-		mOpenBtn.setVisibility(GONE);
+		setCenterChildVisible(mOpenBtn, false);
 	}
 
 	public void showLockBtn() {
-		mLockBtn.setVisibility(VISIBLE);
+		setCenterChildVisible(mLockBtn, true);
 	}
 
 	public void hideLockBtn() {
-		mLockBtn.setVisibility(GONE);
+		setCenterChildVisible(mLockBtn, false);
 	}
 
 	public void showWaitProgress() {
-		mWaitProgress.setVisibility(VISIBLE);
+		setCenterChildVisible(mWaitProgress, true);
 	}
 
 	public void hideWaitProgress() {
-		mWaitProgress.setVisibility(GONE);
+		setCenterChildVisible(mWaitProgress, false);
 	}
 
 	public void showHelpBack() {
